Once the app lock has been turned off while a password is still saved, the settings screen has no way back. Tapping the state row does nothing. The change-password and email rows only answer "还没有启动密保呢?", as if no password had ever been set. The label also never returns to its original text once a password has existed.

Please make the state row offer to turn protection back on, after the user confirms and sets a password again. The other rows should say the lock has been turned off. A leftover enable flag with no saved password should count as never set up.

The screen reads three preference keys: app_pwd, app_pwd_enable and app_pwd_email. It works out what the user may do from two of them. lockEnable() is true only when app_pwd is non-empty and app_pwd_enable is true, and the change-password and email rows both refuse with the same toast whenever it is false. onPwdStateClick tests the raw values separately. With no flag and no password it starts password setup through gotoPwdSettingActivity. With the flag set it opens the close screen. Anything else falls through, and its own comment admits this: "A saved password with the flag cleared does nothing."

That leftover case is a dead end. Take app_pwd = "1234" and app_pwd_enable = false, which is what closing protection probably leaves behind if the password is not wiped. displayPasswordState shows "关" and switches tv_pwd_label to lock_modify_label. Tapping the state row does nothing. Tapping the change or email rows shows "还没有启动密保呢?", which is wrong, because a password clearly exists. Nothing on the screen can bring the lock back.

A second, smaller inconsistency comes from testing the two values apart. With app_pwd = "" and app_pwd_enable = true, lockEnable() is false and the flag reads "关". Yet onPwdStateClick takes the getLockState() branch and opens the close screen. That screen would check input against an empty password. The display and the click handler disagree about what state the user is in.

The root cause is that there is no single notion of the lock's state. Each method combines getLockState() and getPwd() in its own way. I want one function that maps the two preferences to exactly one of three modes: never set up, enabled, or disabled with a password kept. Every display and click decision then works from that mode. I use plain int constants rather than an enum. That matches the era and style of the class, which still uses findViewById casts and "(non-Javadoc)" comments, and three private constants say enough.

The mode rule is that the flag only counts alongside a saved password. An empty app_pwd gives never set up, whatever the flag says. A non-empty app_pwd gives enabled when the flag is true and disabled otherwise. This keeps lockEnable()'s existing meaning exactly: it becomes a comparison against the enabled mode and gives the same answer for all four combinations. The only behavioural shift from the rule is on the state row for a stale flag with no password, which now starts setup instead of the close screen. The task asks for that, and it matches what the "关" display already implied.

For the disabled mode, the state row needs an action. One option is to write app_pwd_enable = true directly and reuse the old password. I reject that for two reasons. The class header says this class only reads the preferences, and I want to keep it that way. And silently re-arming a lock with a password the user may no longer remember risks locking them out. The other screens already own the writing. The setup path through gotoPwdSettingActivity with ACTION_LOCK_ENCODE is what the never-set-up case uses, and it probably leaves the lock enabled when it finishes. I still have to check that it sets the flag when a password already exists.

So the disabled case asks first. The state row opens an AlertDialog explaining that protection is off and that turning it back on means setting a new password. OK calls gotoPwdSettingActivity and cancel does nothing. The dialog title reuses R.string.lock_application_title, which the action bar already uses, and the buttons use the platform's android.R.string.ok and cancel. That keeps the only new resource need at zero. The message is an inline literal, like the existing "开", "关" and toast texts.

The dialog brings lifecycle details. I keep it in a field so that a quick double tap does not stack two dialogs: showReopenDialog returns early while one is showing. I dismiss it in a new onDestroy so a rotation or finish does not leak its window. onDestroy calls super last after the cleanup, and the field is nulled. onResume does not need to touch the dialog, because it only redraws the flag and label.

The two guarded rows share one helper instead of repeating the check. It returns true for enabled. For never set up it shows the existing "还没有启动密保呢?" text unchanged, so the fresh-install experience is identical. For disabled it shows a new hint, "密保已关闭, 请先重新开启", which points the user to the state row instead of claiming no password exists. onEmailGetClick keeps its create-or-request branching on getEmail() untouched after the guard. onPwdChangedClick still ends in gotoPwdSettingActivity.

The label needs a way back to its first text. displayPasswordState today only ever moves tv_pwd_label to lock_modify_label and never back. If another screen clears app_pwd, the label keeps saying "modify" for a password that no longer exists. I capture the layout's own text in initView, right after findViewById and before anything overwrites it, and restore it whenever the mode is never set up. Any saved password, enabled or not, still shows lock_modify_label, as now. The flag text stays "开" only for enabled and "关" otherwise, so the visible on/off indicator behaves exactly as before for every preference combination.

On ordering, setDefaultValues assigns mPref last in onCreate, and the first preference read still happens in onResume or a click. The new mode function runs only from those places, so nothing reads mPref before it exists. The Robolectric test builds the activity with setup(), which runs create through resume. On empty preferences that lands in never set up, shows "关" and restores the default label, which is the same state the screen shows today. The SettingActivity entry point is just an intent to the class and is unaffected.

Comments have to follow the code. The three-case comment in onPwdStateClick currently says the disabled case does nothing, so it is rewritten to describe the dialog. The displayPasswordState Javadoc says the label "is not switched back here", which will be false. The lockEnable() comment should point at the shared rule rather than restate it. The class header stays true because nothing here writes preferences.

To revisit the examples under the new lines: with app_pwd = "1234" and app_pwd_enable = false, the flag reads "关" and the label stays on lock_modify_label. The state row opens the confirmation dialog, and OK starts ACTION_LOCK_ENCODE. The change and email rows say "密保已关闭, 请先重新开启". With app_pwd = "" and app_pwd_enable = true, the mode is never set up. The flag reads "关", the label returns to its layout text, the state row starts setup, and the other rows keep the original toast.

A test should pin all four preference combinations. For each it should check the flag text, the label text, and which intent action the state row starts, or that a dialog appears in the disabled case. It should also check which toast the change and email rows produce. The enabled case still opening ACTION_LOCK_CLOSE and the email row still choosing between ACTION_EMAIL_CREATE and ACTION_EMAIL_REQUEST are worth asserting, so the refactor cannot drift.

@@ -6,6 +6,8 @@
  */
 package com.dornemex.zhihuiji.ui.setting.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,24 +26,34 @@
  */
 public class LockModifiedActivity extends BaseFragmentActivity implements OnClickListener {
 	private static final String TAG = "Lock.EmailActivity";
+	/** 锁密状态: 从未设置过密码. */
+	private static final int LOCK_MODE_NONE = 0;
+	/** 锁密状态: 已设置过密码并且开启. */
+	private static final int LOCK_MODE_ENABLED = 1;
+	/** 锁密状态: 已设置过密码但已关闭. */
+	private static final int LOCK_MODE_DISABLED = 2;
 	private LinearLayout change_pwd_line;
 	private LinearLayout get_email_line;
 	private SharedPreferences mPref;
 	private LinearLayout pwd_state_line;
 	private TextView tv_password_flag;
 	private TextView tv_pwd_label;
-	/**
-	 * Shows on only when lockEnable() holds. The label switches to the modify text once any
-	 * password is saved and is not switched back here.
+	private CharSequence mDefaultPwdLabel;
+	private AlertDialog mReopenDialog;
+	/**
+	 * Shows on only in the enabled mode. The label shows the modify text while any password is
+	 * saved, enabled or not, and goes back to the layout's own text when none is.
 	 */
 	private void displayPasswordState() {
-		if (lockEnable()) {
+		int mode = getLockMode();
+		if (mode == LOCK_MODE_ENABLED) {
 			tv_password_flag.setText("开");
 		} else {
 			tv_password_flag.setText("关");
 		}
-		String mPwd = getPwd();
-		if (!TextUtils.isEmpty(mPwd)) {
+		if (mode == LOCK_MODE_NONE) {
+			tv_pwd_label.setText(mDefaultPwdLabel);
+		} else {
 			tv_pwd_label.setText(R.string.lock_modify_label);
 		}
 	}
@@ -64,6 +76,19 @@
 	}
 
 	/**
+	 * 锁密状态: 未设置, 已开启, 或已关闭.
+	 * @return one of LOCK_MODE_NONE, LOCK_MODE_ENABLED, LOCK_MODE_DISABLED
+	 */
+	private int getLockMode() {
+		// The enable flag only counts together with a saved password; a flag left over without a
+		// password reads as never set up.
+		if (TextUtils.isEmpty(getPwd())) {
+			return LOCK_MODE_NONE;
+		}
+		return getLockState() ? LOCK_MODE_ENABLED : LOCK_MODE_DISABLED;
+	}
+
+	/**
 	 * 关闭应用保护.
 	 */
 	private void gotoCloseProtected() {
@@ -88,16 +113,33 @@
 	 * @return
 	 */
 	private boolean lockEnable() {
-		// Needs both a saved password and the enable flag; a password with the flag cleared counts
-		// as off.
-		boolean mLockEnable = getLockState();
-		String mPwd = getPwd();
-		return !TextUtils.isEmpty(mPwd) && mLockEnable;
+		// Needs both a saved password and the enable flag, as getLockMode() decides; a password
+		// with the flag cleared counts as off.
+		return getLockMode() == LOCK_MODE_ENABLED;
+	}
+
+	/**
+	 * Lets the change and email rows go on only while the lock is enabled, and otherwise tells
+	 * the user whether the lock was never set up or has been turned off.
+	 * @return true when the lock is enabled
+	 */
+	private boolean checkLockEnabled() {
+		switch (getLockMode()) {
+		case LOCK_MODE_ENABLED:
+			return true;
+
+		case LOCK_MODE_DISABLED:
+			showToast("密保已关闭, 请先重新开启");
+			return false;
+
+		default:
+			showToast("还没有启动密保呢?");
+			return false;
+		}
 	}
 
 	private void onEmailGetClick(View view) {
-		if (!lockEnable()) {
-			showToast("还没有启动密保呢?");
+		if (!checkLockEnabled()) {
 			return;
 		}
 		Intent mIntent = new Intent();
@@ -114,27 +156,53 @@
 	}
 
 	private void onPwdChangedClick(View view) {
-		if (!lockEnable()) {
-			showToast("还没有启动密保呢?");
+		if (!checkLockEnabled()) {
 			return;
 		}
 		gotoPwdSettingActivity();
 	}
 
 	private void onPwdStateClick(View view) {
-		// There are three cases: no flag and no password starts password setup, and a set flag
-		// opens the close-confirmation screen. A saved password with the flag cleared does
-		// nothing.
-		boolean lockEnable = lockEnable();
-
+		// There are three cases: no saved password starts password setup, an enabled lock opens
+		// the close-confirmation screen, and a saved password with the flag cleared asks whether
+		// to set a password again and turn protection back on.
+		switch (getLockMode()) {
 		//初始化
-		if (!getLockState() && TextUtils.isEmpty(getPwd())) {
+		case LOCK_MODE_NONE:
 			gotoPwdSettingActivity();
-		
+			break;
+
 		//开启
-		} else if (getLockState()) {
+		case LOCK_MODE_ENABLED:
 			gotoCloseProtected();
-		}
+			break;
+
+		//已关闭
+		case LOCK_MODE_DISABLED:
+			showReopenDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 重新开启应用保护: 确认后重新设置密码.
+	 */
+	private void showReopenDialog() {
+		if (mReopenDialog != null && mReopenDialog.isShowing()) {
+			return;
+		}
+		mReopenDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.lock_application_title)
+				.setMessage("密保已关闭, 重新开启需要设置新的密码, 是否继续?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoPwdSettingActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mReopenDialog.show();
 	}
 
 	@Override
@@ -153,6 +221,8 @@
 		get_email_line = (LinearLayout) findViewById(R.id.ll_password_retrieve);
 		tv_password_flag = (TextView) findViewById(R.id.tv_password_flag);
 		tv_pwd_label = (TextView) findViewById(R.id.tv_pwd_label);
+		// Kept so the label can go back to the layout's text once no password is saved.
+		mDefaultPwdLabel = tv_pwd_label.getText();
 	}
 
 	/*
@@ -204,6 +274,20 @@
 		displayPasswordState();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mReopenDialog != null && mReopenDialog.isShowing()) {
+			mReopenDialog.dismiss();
+		}
+		mReopenDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void setDefaultValues() {
 		// This is read here and not in initView. onCreate calls this last, and the first real use
